The Facebook share tests leave two paths unchecked. Every share in the suite uses the same caption and the same five-byte image, and no test shares twice in one session. So nothing shows that each post carries its own caption and image size, or that each one reports back to the game. No test covers the player declining the publish permission either, which should post nothing and keep the session without publish_actions. Add cases for both. Let the login-screen steps be reused by more than one test without changing what the existing permission test checks.

Today every share in this suite goes through shareAndWait, or through a direct call to AppActivity.onShareFacebook, with the caption "ハイスコア!" and image.getPath(), apart from the missing-image share's "/no/such/shot.png". The test photoIsPostedWithItsCaption checks that the server records "photo ハイスコア! +5 bytes". That pins one caption and one size. It does not tell a correct implementation apart from one that reuses the first caption or file it saw. It also says nothing about a second share in the same session still going out and still reporting cbShare(0) to the game. A score screen can share more than once, so those cases belong here.

The other gap is on the permission path. loginAndPublishPermissionComeFirst drives the SDK's LoginActivity with a success redirect. The player can also refuse on that page, and no test looks at what happens then. The one thing the game must not do is post, and the session should come out still lacking publish_actions.

The login-screen part of the permission test is long. It takes the intent started for a result, builds LoginActivity from it, sets the calling activity, sets it up, finds the WebView in the latest dialog's decor view, feeds the redirect to the WebViewClient, waits for the activity to finish, and delivers the result. A second test would need all of that again with only the URL different. I want it in one private helper that takes the redirect URL. The existing test then reads as "answer the login with this success URL".

There is one detail of ordering. In the current test the toast count is taken after the login activity finishes and before receiveResult. A count taken before the whole login would be a little weaker. So the helper takes the count at exactly that moment and returns it, and the test waits on ShadowToast.shownToastCount() > toasts just as it does now. The check in that test stays as strict as it is. Only the steps move into the helper. The comments move with them and keep explaining why the calling activity is set and why the redirect is fed in by hand.

For the declined case the redirect is "fbconnect://cancel". I am fairly sure the SDK's web dialog treats that as a cancel, and that LoginActivity then finishes with a cancelled result, so waiting on isFinishing works the same way. After delivering that result and idling, the test checks two things. server.received is empty. Session.getActiveSession().getPermissions() does not contain "publish_actions". I leave out a toast text or a native callback for this case, because the game's reaction to a cancel is not something these tests have pinned down so far, and I don't want to guess it. Nothing posted and no permission gained are the parts that must hold whatever the game shows.

For shares with their own caption and image, I give shareAndWait a two-argument form that takes the caption and path. The existing no-argument form calls it with "ハイスコア!" and image.getPath(), so the three current callers are unchanged. The dialog check stays inside the shared body. A second share must also leave the indicator hidden, and every share through either form still asserts that.

I also need images whose size is not five. image() comes from the base class and writes five bytes. I add a small helper that writes a temporary file of a given length with java.nio.file.Files and marks it for deletion on exit. That needs imports for Files and IOException. The content is zeros, which is fine because the server only reports the byte count and image() does not write a real PNG either.

Now an example. The new test signs in with a publish-permitted token, then shares "1位" with a 12-byte file and "2位" with a 3-byte file. Under the present suite no test does this, so a bug that posted the first caption twice would pass everything. Under the new test the server must record exactly "photo 1位 +12 bytes" then "photo 2位 +3 bytes", in that order, and the toast after each share must read "Facebook投稿完了". I avoid zero bytes on purpose. An empty file might reasonably be refused, and that is a separate question.

For the native callbacks I don't know how nativeCalls() joins several entries. The existing test only compares a single trimmed line. So I count occurrences instead. Splitting the output on "cbShare\\(0\\)" with limit -1 gives one more part than the number of matches. "[native] cbShare(0)" followed by another such line yields 3 parts, so 2 calls. That asserts each post reported once, without depending on the separator.

For the declined example, the player is signed in with server.issueToken() and no permissions, shares "ハイスコア!", and the login screen opens. Today nothing follows that path. With the new test, answering with the cancel URL leaves server.received as an empty list and the active session's permission list without publish_actions. If the game instead posted with the read-only token, the server would either refuse or record the post. Either way the empty-list check or the permission check guards against the game acting as if it had been granted.

The class comment at the top lists what the suite checks. It needs to name the per-share caption and image and the declined permission, or it becomes incomplete. The setup in startStandIn already clears the cached token and active session before each test. The new tests therefore start clean and need no extra reset, and the declined test cannot pick up the publish token left by an earlier test.

Things I am deliberately not touching are the toast texts, the server's record format, the standin port setup and the failure test. The existing assertions keep their exact values. The permission test still ends with one post and then two after the cached-token share.

@@ -1,7 +1,9 @@
 /*
  * Checks AppActivity.onShareFacebook against a SocialServer that records each photo post as text:
- * posting with a publish-permitted session, getting a login or the publish permission first, and
- * failing on a refused token or a missing image. Each test starts from no active session and no
+ * posting with a publish-permitted session, posting each share's own caption and image in turn,
+ * getting a login or the publish permission first, posting nothing when the player declines that
+ * permission, and failing on a refused token or a missing image. Each test starts from no active
+ * session and no
  * cached token, because the Facebook SDK keeps both across tests, and waits on the toast count
  * because posting goes on in the background.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -68,10 +72,14 @@
     }
 
     private void shareAndWait() throws InterruptedException {
+        shareAndWait("ハイスコア!", image.getPath());
+    }
+
+    private void shareAndWait(String caption, String path) throws InterruptedException {
         // The count is taken before the call so only a toast from this share ends the wait; the
         // indicator must be hidden by then.
         int toasts = ShadowToast.shownToastCount();
-        AppActivity.onShareFacebook("ハイスコア!", image.getPath());
+        AppActivity.onShareFacebook(caption, path);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -98,28 +106,20 @@
         return null;
     }
 
-    @Test
-    public void photoIsPostedWithItsCaption() throws Exception {
-        signedIn(server.issueToken("publish_actions"), "publish_actions");
-        shareAndWait();
-        assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
-        // The server records a post as its caption and the image's byte count; image() writes five
-        // bytes.
-        assertEquals(Collections.singletonList("photo ハイスコア! +5 bytes"), server.received);
-        assertEquals("[native] cbShare(0)", nativeCalls().trim());
-    }
-
-    @Test
-    public void loginAndPublishPermissionComeFirst() throws Exception {
-        AppActivity.onShareFacebook("ハイスコア!", image.getPath());
-        // With no session at all, sharing starts the SDK's LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-
-        // Signed in without publish_actions: the SDK's login screen asks for it, and the player
-        // grants it there (the run does the web page's part).
-        signedIn(server.issueToken());
-        AppActivity.onShareFacebook("ハイスコア!", image.getPath());
-        idle();
+    /** A shot of the given number of bytes, written to a temporary file. */
+    private static File imageOf(int bytes) throws IOException {
+        File file = File.createTempFile("shot", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Answers the SDK's login screen, started for a result by the last share, with the page
+     * redirect to the given URL (the run does the web page's part), and delivers its result to the
+     * game activity. Returns the toast count taken just before that delivery.
+     */
+    private int answerLogin(String url) throws InterruptedException {
         // The permission request is started for a result, so the login screen is built from that
         // intent and told which activity called it, letting its result go back.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,15 +128,41 @@
         login.setup();
         idle();
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The page's redirect is fed in by hand: the success URL hands the dialog a new token that
-        // carries publish_actions, valid for 3600 seconds.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "fbconnect://success?access_token=" + server.issueToken("publish_actions") + "&expires_in=3600");
+        // The page's redirect is fed in by hand.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         waitUntil(() -> login.get().isFinishing());
         int toasts = ShadowToast.shownToastCount();
-        // The login result is delivered to the game activity, which then posts; the toast count
-        // taken just before marks the end.
         shadowOf(activity).receiveResult(ask, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        return toasts;
+    }
+
+    @Test
+    public void photoIsPostedWithItsCaption() throws Exception {
+        signedIn(server.issueToken("publish_actions"), "publish_actions");
+        shareAndWait();
+        assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
+        // The server records a post as its caption and the image's byte count; image() writes five
+        // bytes.
+        assertEquals(Collections.singletonList("photo ハイスコア! +5 bytes"), server.received);
+        assertEquals("[native] cbShare(0)", nativeCalls().trim());
+    }
+
+    @Test
+    public void loginAndPublishPermissionComeFirst() throws Exception {
+        AppActivity.onShareFacebook("ハイスコア!", image.getPath());
+        // With no session at all, sharing starts the SDK's LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        // Signed in without publish_actions: the SDK's login screen asks for it, and the player
+        // grants it there (the run does the web page's part).
+        signedIn(server.issueToken());
+        AppActivity.onShareFacebook("ハイスコア!", image.getPath());
+        idle();
+        // The success URL hands the dialog a new token that carries publish_actions, valid for
+        // 3600 seconds. The login result is delivered to the game activity, which then posts; the
+        // toast count taken just before that delivery marks the end.
+        int toasts = answerLogin(
+                "fbconnect://success?access_token=" + server.issueToken("publish_actions") + "&expires_in=3600");
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.received.size());
@@ -167,4 +193,28 @@
         // still hidden.
         assertEquals("", nativeCalls());
     }
+
+    @Test
+    public void eachShareSendsItsOwnCaptionAndImage() throws Exception {
+        signedIn(server.issueToken("publish_actions"), "publish_actions");
+        shareAndWait("1位", imageOf(12).getPath());
+        assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
+        shareAndWait("2位", imageOf(3).getPath());
+        assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("photo 1位 +12 bytes", "photo 2位 +3 bytes"), server.received);
+        // Each post reports its success back to the game once.
+        assertEquals(2, nativeCalls().split("cbShare\\(0\\)", -1).length - 1);
+    }
+
+    @Test
+    public void declinedPermissionPostsNothing() throws Exception {
+        // Signed in without publish_actions, the player cancels the login screen's request for it.
+        signedIn(server.issueToken());
+        AppActivity.onShareFacebook("ハイスコア!", image.getPath());
+        idle();
+        answerLogin("fbconnect://cancel");
+        idle();
+        assertTrue(server.received.isEmpty());
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+    }
 }
